The RTOS settings treat the thread-running restriction as if it were independent of RTOS integration, but it only means something while integration is on. Today a user can switch integration off and still set the restriction. If the restriction was saved as true, the emulator server still gets it as true, even though RTOS support is forced off for that session. The restriction option should follow the integration option. While integration is off, the option should be greyed out and the server should receive false. The saved restriction value should stay, so it applies again once integration is turned back on.

This item manages two RTOS options. Both are stored as boolean attributes under keys made from `prefixClass` plus a fixed suffix. The integration option decides in `addInitCommands` whether `monitor force_rtos_off\n` is queued. The thread-running restriction is read on its own in `addServerArgs(ILaunchConfiguration, StringBuilder)` and always appended through `DebugOptionUtils.buildArg("-uOSRestriction=", restrictOSInfo)`. Nothing links the two. `buildTree` creates both combos independently, `updateItems` sets them independently, and `debugOptionChanged` is empty.

The real need is that the restriction depends on integration. Take a configuration where the integration attribute is false and the restriction attribute is true. Today `addInitCommands` queues `monitor force_rtos_off\n`, and `addServerArgs` reads true and appends `-uOSRestriction=` with true. The debugger gets a restriction on RTOS thread information while it is told to keep RTOS support off. The UI invites this, because the restriction combo can be edited no matter what the integration combo shows.

I want two visible results. In the UI, the restriction combo is enabled only while the integration combo shows true. At launch, the server argument carries the effective restriction, which is the stored flag when integration is on and false otherwise. I want to keep the stored restriction value as it is. If the user turns integration off, saves, and later turns it back on, the earlier restriction choice should come back instead of silently resetting to false. So `saveItems` keeps writing `getBoolComboValue(restrictOSInfoCombo)` even while that combo is disabled. A disabled combo still reports its selected value, so this works without any special case.

For the UI part I attach a selection listener to `rtosIntegrationCombo` in `buildTree`. It calls one small helper that sets the enabled state of `restrictOSInfoCombo` from `getBoolComboValue(rtosIntegrationCombo)`. The SWT events types `SelectionAdapter` and `SelectionEvent` come from the same toolkit that already supplies `CCombo`, so the two new imports add no dependency. I call the same helper once at the end of `buildTree` so the initial state is consistent. I also call it at the end of `updateItems`, after both `setBoolCombo` calls. Setting a combo's selection programmatically does not fire a selection event, so without that explicit call a configuration loaded with integration false would leave the restriction combo enabled.

I considered using `debugOptionChanged` for this, since it is an empty hook on this class. But its arguments are a sender, an id and a value coming from other items. The dependency here is entirely internal to this item, between two combos it owns, and a direct listener on its own widget is simpler. That avoids guessing which ids the rest of the tree broadcasts.

For the launch part I put the rule into one private method that takes a configuration. It returns the integration attribute ANDed with the restriction attribute, reading both with a default of false. `addServerArgs` then sets `restrictOSInfo` from that method inside its existing try block. The existing error handling stays as it is. If either read throws, the flag keeps its starting value of false, the error is logged with the same "Error adding server arguments" message, and the argument is still appended. The `&&` short-circuits, so when integration is false the restriction attribute is not read at all. A malformed restriction attribute in a configuration with integration off therefore no longer produces a logged error, which is the right outcome because the value would not matter anyway.

I also considered leaving the server argument alone and only greying out the combo. That would fix the UI but not configurations that already hold true for the restriction with integration false. It would also do nothing for launches started from configurations edited elsewhere. The launch-side rule is what makes the behaviour correct. The UI part only makes the behaviour visible.

The two attribute keys now appear in more places, and the new rule reads the integration key at launch in a second place. So I pull the two suffixes into private constants, `.rtosIntegrationInDebugView` and `.rtosintegrationthreadsrunning`. I use them in `updateItems`, `saveItems`, `addInitCommands`, `setDefaults` and the new helper. The strings are exactly the existing ones, so the stored attribute names do not change, and saved configurations and anything else that reads these keys keep working. `prefixClass` is still supplied by the constructor. `TreeDebugToolSettings` passes its own class name, and that is untouched.

Here are two examples under the new rule. Integration false and restriction true: the init command is still queued as before, the restriction combo shows true but is disabled, and the server argument is now built with false instead of true. Integration true and restriction true: no init command is queued, the combo is enabled, and the argument is built with true, the same as today. With integration true and restriction false, or with both attributes missing, the output is identical to the present code. The only change in output is the first case, and that is the case the task asks to change.

Comments need to stay truthful. The file header says how the two options reach the debugger, so I add that the restriction only applies while integration is on and that its stored value is kept. The comment above the append in `addServerArgs` says the argument carries "the stored restriction flag". That is no longer true, so it now describes the effective flag. The note about starting at false applies to either read now, so "the read" becomes "a read". The comment in `updateItems` about both values being read before either combo is set remains accurate. I extend it to mention that the restriction combo's enabled state follows afterwards.

Some edge cases and other code paths stay as they are. The empty `addServerArgs(StringBuilder)` overload keeps doing nothing. `setDefaults` still writes false for both keys, so a fresh configuration starts with integration off and a disabled restriction combo. `addInitCommands` still calls `super.addInitCommands` in its finally block after its own command, and only its key expression changes. The listener only reacts to user selection on the integration combo. Changing the restriction combo never affects the integration combo.

A test should cover all four attribute combinations for `addServerArgs` and check the flag passed for `-uOSRestriction=`. False should come out in every case except both true. It should also check that a `CoreException` from the integration read yields false and still appends the argument. On the UI side, it should load a configuration with integration false and restriction true and confirm that the restriction combo is disabled but still reports true. Selecting true in the integration combo should enable it. Calling `saveItems` while it is disabled should still write true for the restriction key.

@@ -4,7 +4,9 @@
  * by different paths. The integration option decides whether addInitCommands queues a command, and
  * the thread-running restriction becomes an emulator server argument in
  * addServerArgs(ILaunchConfiguration, StringBuilder). Both options are false when they are missing
- * from the configuration.
+ * from the configuration. The restriction only applies while integration is on: otherwise its combo
+ * is disabled and the server argument carries false, but its stored value is kept so that it applies
+ * again once integration is switched back on.
  */
 package com.velrator.hardwaredebug.e1.rl78;
 
@@ -19,6 +21,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemRTOS extends AbstractParentTreeItem {
     private CCombo rtosIntegrationCombo;
@@ -28,6 +32,10 @@
      * attribute namespace only from the constructor.
      */
     private final String prefixClass;
+    /** Attribute suffix of the RTOS integration option, appended to prefixClass. */
+    private static final String RTOS_INTEGRATION_KEY = ".rtosIntegrationInDebugView"; //$NON-NLS-1$
+    /** Attribute suffix of the thread-running restriction, appended to prefixClass. */
+    private static final String OS_RESTRICTION_KEY = ".rtosintegrationthreadsrunning"; //$NON-NLS-1$
     
     public ParentItemRTOS(AbstractDebugHardware abstractDebugHardware,
             String prefixClass) {
@@ -48,28 +56,41 @@
 
         restrictOSInfoCombo = this.makeBooleanCombo(Rl78Messages.ParentItem_RTOS_Thread_Running);  
         restrictOSInfoCombo.setToolTipText(Rl78Messages.ParentItem_RTOS_Thread_Running_ToolTip);   
+
+        // The restriction only takes effect with RTOS integration, so its combo follows the
+        // integration combo whenever the user changes it.
+        rtosIntegrationCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRestrictionEnablement();
+            }
+        });
+        updateRestrictionEnablement();
     }
 
     @Override
     public void updateItems(final ILaunchConfiguration configuration) {
         // Both values are read before either combo is set, so a failed read still sets both
-        // combos, using false for any value that was not read yet.
+        // combos, using false for any value that was not read yet. The restriction combo's
+        // enabled state then follows the integration value that was set.
         boolean value = false;
         boolean restrictOSInfo = false;
         try {
-            value = configuration.getAttribute(prefixClass+".rtosIntegrationInDebugView", false); //$NON-NLS-1$
-            restrictOSInfo = configuration.getAttribute(prefixClass+".rtosintegrationthreadsrunning", false); //$NON-NLS-1$
+            value = configuration.getAttribute(prefixClass+RTOS_INTEGRATION_KEY, false);
+            restrictOSInfo = configuration.getAttribute(prefixClass+OS_RESTRICTION_KEY, false);
         } catch (CoreException e) {
             ILog.of(ParentItemRTOS.class).error("Error updating items", e); //$NON-NLS-1$
         }
         setBoolCombo(rtosIntegrationCombo,value); 
         setBoolCombo(restrictOSInfoCombo,restrictOSInfo); 
+        updateRestrictionEnablement();
     }
 
     @Override
     public void saveItems(final ILaunchConfigurationWorkingCopy configuration) {
-        configuration.setAttribute(prefixClass+".rtosIntegrationInDebugView", getBoolComboValue(rtosIntegrationCombo)); //$NON-NLS-1$
-        configuration.setAttribute(prefixClass+".rtosintegrationthreadsrunning", getBoolComboValue(restrictOSInfoCombo)); //$NON-NLS-1$
+        configuration.setAttribute(prefixClass+RTOS_INTEGRATION_KEY, getBoolComboValue(rtosIntegrationCombo));
+        // Stored even while the combo is disabled, so the choice returns with integration.
+        configuration.setAttribute(prefixClass+OS_RESTRICTION_KEY, getBoolComboValue(restrictOSInfoCombo));
     }
 
     @Override
@@ -82,7 +103,7 @@
         try {
             // When integration is false or missing, a monitor command that forces RTOS support off
             // is queued; when it is true, this item adds nothing.
-            if (!configuration.getAttribute(prefixClass+".rtosIntegrationInDebugView", false)) //$NON-NLS-1$
+            if (!configuration.getAttribute(prefixClass+RTOS_INTEGRATION_KEY, false))
             {
                 commands.add("monitor force_rtos_off\n"); //$NON-NLS-1$
             }
@@ -102,25 +123,43 @@
     
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-        wc.setAttribute(prefixClass+".rtosIntegrationInDebugView", false); //$NON-NLS-1$
-        wc.setAttribute(prefixClass+".rtosintegrationthreadsrunning", false); //$NON-NLS-1$
+        wc.setAttribute(prefixClass+RTOS_INTEGRATION_KEY, false);
+        wc.setAttribute(prefixClass+OS_RESTRICTION_KEY, false);
     }
 
     @Override
     public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs)
     {
-         // Starts at false, so -uOSRestriction= is still appended with false when the read throws.
+         // Starts at false, so -uOSRestriction= is still appended with false when a read throws.
          boolean restrictOSInfo = false;
         try
         {
-            restrictOSInfo = configuration.getAttribute(prefixClass+".rtosintegrationthreadsrunning", false);
+            restrictOSInfo = isOSRestrictionEffective(configuration);
         }
         catch (CoreException e)
         {
             ILog.of(ParentItemRTOS.class).error("Error adding server arguments", e); //$NON-NLS-1$
         }
-        // Appended on every call, with the stored restriction flag.
+        // Appended on every call, with the restriction as it applies to the session: the stored
+        // flag when RTOS integration is on, false otherwise.
         srvArgs.append(DebugOptionUtils.buildArg("-uOSRestriction=", restrictOSInfo)); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the thread-running restriction applies to a launch. The restriction is read
+     * only when RTOS integration is on, because it has no meaning without integration.
+     */
+    private boolean isOSRestrictionEffective(ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(prefixClass+RTOS_INTEGRATION_KEY, false)
+                && configuration.getAttribute(prefixClass+OS_RESTRICTION_KEY, false);
+    }
+
+    /**
+     * Enables the restriction combo only while the integration combo shows true. A disabled combo
+     * keeps its value, so saveItems still stores it.
+     */
+    private void updateRestrictionEnablement() {
+        restrictOSInfoCombo.setEnabled(getBoolComboValue(rtosIntegrationCombo));
+    }
+
 }
